The success path that builds the exit dialog is hard to read. Each button handler is written as a full anonymous class: the class header and the overridden method take more lines than the one or two calls the handler actually makes. Every view lookup also carries a cast that the current Android API no longer needs. This noise hides the part that matters: which button quits the app and which one frees adBusy. The dialog code should read plainly, with every behaviour kept exactly as it is today.

When the Igaw banner reports a successful load, OnBannerAdReceiveSuccess creates a Dialog on the fragment's context and inflates the exit layout. It looks up three views, each with an explicit cast: the RelativeLayout body, the exit Button and the dismiss Button. It puts the banner into the body and attaches two click handlers. Each handler is an anonymous View.OnClickListener with an overridden onClick. The exit handler dismisses the dialog and calls exitApp. The dismiss handler clears adBusy and dismisses the dialog. The method then detaches itself from the banner and shows the dialog. Everything sits inside one try block that clears adBusy if anything throws.

The logic is fine. The problem is how it is written. The two handlers take about twenty lines for four meaningful statements, and most of those lines are the new View.OnClickListener header, the @Override annotation and the closing braces. The casts on findViewById are a leftover from when that method returned a plain View. Since API 26 both Dialog and Activity declare a generic findViewById that infers the target type from the assignment. A project that already pulls in current MoPub and Igaw SDKs probably compiles against 26 or later, but that still has to be confirmed.

The clearer idiom is a lambda for each single-method listener, and untyped lookups assigned straight to RelativeLayout and Button. View.OnClickListener is a functional interface, so view -> { ... } fits directly. The comments inside each handler stay where they are, because they still describe the handler bodies accurately. Once the anonymous classes are gone, the View import has no user left in this file: the lambda parameter needs no declared type. So the import goes too. That leaves three places to touch: the import list, the body lookup, and the button block with its two handlers.

I also considered a smaller option: keep the anonymous classes and only drop the casts. That would leave the bulk of the clutter. Another option is to have one shared listener that switches on view ids. That trades one awkwardness for another and spreads the exit and dismiss logic apart. Lambdas keep each handler next to the button it belongs to, which is the point. Lambdas need Java 8 language level, and the Android Gradle plugin probably provides it by desugaring. The build configuration still has to be checked for that.

Semantics need care in one spot. The anonymous classes read mediation through the enclosing instance at click time. A lambda that names mediation captures this and also reads the field at click time, so nothing changes if the field were reassigned. The dialog local is already final, so capturing it is the same as before. A generic findViewById that returns null still yields null, and the existing NullPointerException path into the catch block behaves as it did. A view of the wrong type now fails as a ClassCastException at the assignment instead of at the explicit cast. That is the same exception at the same line, caught the same way.

Take a normal load with a fresh banner. Before, the user sees the non-cancelable dialog. Pressing dismiss sets adBusy to false and closes the dialog. Pressing exit closes it and calls exitApp, leaving adBusy set. After the change, the two presses produce exactly the same calls in the same order, because the handler bodies are unchanged statement for statement.

Now take a banner that already has a parent. addView throws before any listener is attached, the catch prints the trace and sets adBusy to false, and no dialog is shown. That outcome is identical before and after, since addView still comes before the button setup and setBannerEventCallbackListener(null) and dialog.show() still follow it unchanged.

A test should pin down the observable contract, not the syntax. With a mocked mediation, a successful receive followed by a dismiss click should leave adBusy false and the dialog dismissed. An exit click should call exitApp and leave adBusy untouched. A banner that already has a parent should end with adBusy false and no dialog shown. The failure callback is outside this cleanup and keeps its current order of clearing adBusy and then calling showExitDialog.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.util.Log;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,30 +39,24 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_exit_dialog);
             dialog.setCancelable(false);
-            RelativeLayout body = (RelativeLayout) dialog.findViewById(R.id.exit_ad_layout);
+            RelativeLayout body = dialog.findViewById(R.id.exit_ad_layout);
             // mediation.igawBanner must be the banner that triggered this callback and must not
             // already have a parent, or addView throws. The catch then clears adBusy, and no
             // dialog shows.
             body.addView(mediation.igawBanner);
 
-            Button exitButton = (Button) dialog.findViewById(R.id.exit_button);
+            Button exitButton = dialog.findViewById(R.id.exit_button);
             exitButton.setText(R.string.app_exit);
-            Button dismissButton = (Button) dialog.findViewById(R.id.exit_dismiss_button);
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Exit leaves adBusy set; the app is closing.
-                    mediation.fragment.getPPActivity().exitApp();
-                }
+            Button dismissButton = dialog.findViewById(R.id.exit_dismiss_button);
+            exitButton.setOnClickListener(view -> {
+                dialog.dismiss();
+                // Exit leaves adBusy set; the app is closing.
+                mediation.fragment.getPPActivity().exitApp();
             });
-            dismissButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismiss keeps the app running and frees adBusy for the next close request.
-                    mediation.adBusy.set(false);
-                    dialog.dismiss();
-                }
+            dismissButton.setOnClickListener(view -> {
+                // Dismiss keeps the app running and frees adBusy for the next close request.
+                mediation.adBusy.set(false);
+                dialog.dismiss();
             });
             // Detaches this listener so a further receive callback on the same banner cannot build
             // another dialog.
